The tab pager adapter repeats the same page lookup, `(FileBrowserBase) getPages().get(...)`, in almost every method. Each copy comes with its own bounds check and its own try/catch. `bindPage` alone repeats the lookup six times. Three of its branches differ only in which tab they test, yet each makes the same `openRootPath(false)` call. `findPage` copies `getPageAt` line for line, and `getCurrentIndex` wraps a plain field read in a try.

I'd like the lookups to go through one path each, for the null-returning lookup and for the throwing one, and the duplicated branches to be merged. Every method's current results must stay exactly as they are. This makes later changes to page lookup a single-place edit.

The adapter holds its tabs in an untyped `pages` list, and nearly every method fetches an element by casting `getPages().get(position)` to `FileBrowserBase`. Today that cast appears in `findPage`, `getPageAt`, `getPageView`, `getContentAt`, `getSettingsAt`, `hasTabCommandAt`, `setRefreshMode`, `setPageFlag`, and seven more times inside `bindPage`. Each site adds its own version of the guard. Some check `position < 0 || position >= getPages().size()` by hand, some rely on the `IndexOutOfBoundsException` being swallowed, and some rely on a `ClassCastException` being swallowed. The outcome is the same at all of them, but a reader has to confirm that separately at each site.

There are really only two lookup behaviours in the file. The first is the forgiving one, which returns null for a bad position or a wrong element type. `getPageAt` implements it, and `findPage` repeats the same logic, even carrying a comment saying it gives the same results. The second is the strict one used by `getContentAt` and `getSettingsAt`. It indexes the list directly and lets an out-of-range position throw, and the comment on `getContentAt` says so explicitly. I want every site to use one of these two instead of restating it.

For the forgiving path I keep `getPageAt` as the single implementation and make `findPage` delegate to it. There is one difference to keep. `getPageAt` calls `getPages().size()` outside its try, so a null list would throw from it. The current `findPage` calls `size()` inside its try and returns null. To keep that, `findPage` wraps the delegation in its own try/catch and returns null on any exception. Its comment then has to say it matches `getPageAt` except that it also absorbs a list that cannot be read. That is more accurate than the current "gives the same results" anyway. Several places in `FileBrowserBase` call `findPage(i)` in loops over `getCount()`, and they keep getting exactly what they get now.

For the strict path I add a small private helper that does the direct `get` plus cast, and `getContentAt`, `getSettingsAt` and `bindPage` use it. I keep it private and keep it throwing. Routing these through `findPage` would turn an out-of-range index into an NPE on the null result instead of an `IndexOutOfBoundsException`. That changes the exception callers see, and the comment on `getContentAt` promises the direct-indexing behaviour.

The methods that swallow everything become simpler. `hasTabCommandAt`, `setRefreshMode`, `setPageFlag` and `getPageView` each look the page up with `findPage`, return early on null, and keep their existing try/catch. The try still matters because `hasTabCommand()`, `notifyTabUpdate`, `updateTabVisibility` and `getTopGroup()` can themselves throw, and today those exceptions are silenced. The hand-written bounds checks disappear because `findPage` already covers them.

Take `setPageFlag(7, true)` with four pages. Today `get(7)` throws `IndexOutOfBoundsException`, the catch swallows it, and nothing happens. With the change, `findPage(7)` returns null and the method returns, so again nothing happens. For `hasTabCommandAt(2)` where element 2 is not a `FileBrowserBase`, the current code catches the `ClassCastException` and returns false. The new code gets null from `getPageAt` and also returns false.

`reloadAt` already uses `findPage`, but it only does nothing for a missing page because calling `restoreViewState()` on null throws an NPE that gets caught. An explicit null check says what the comment already claims, with the same outcome.

`bindPage` has the most repetition. I fetch the page once through the strict helper before `holder.bind`. The original cast was also outside the try, as the argument to `holder.bind`, so a bad position still throws out of `bindPage` at the same point. The local is then reused for `bindView`, `getListAdapter`, `openPath` and `openRootPath`. All of those calls used to re-read the same index of the same list, so they reach the same object.

The three branches for history, favourites and bookmarks each test `tab == X && position == X.getIndex()` and then call `openRootPath(false)`. When `tab == X`, `X.getIndex()` is `tab.getIndex()`. So one branch can test whether the tab is one of those three and whether `position == tab.getIndex()`. I put the membership test in a small static predicate, which reads better than a six-term condition. It also keeps null safe. When `tab` is null, the predicate is false and short-circuits before `tab.getIndex()` runs. Today a null tab matches no branch and throws nothing, and that stays true. The file-tab branch stays first and unchanged, and because the tab values are distinct, its order relative to the merged branch makes no difference.

Take `tab == MENU_TAB_FAVOR` with `position` equal to that tab's index. Today the first and second branches fail and the third calls `openRootPath(false)` on the page at `position`. With the change, the file branch fails, the predicate is true, `position == tab.getIndex()` holds, and `openRootPath(false)` is called on the same page. With the same tab and a different position, the original falls through every branch. The new code does the same, because the position comparison fails.

`getCurrentIndex` wraps `return selectedIndex;` in a try/catch that returns 0. A field read cannot throw, so the catch is dead code and the method can simply return the field. `TabRefreshHelper` calls it and is unaffected.

I considered merging `getPageAt` and `findPage` completely, but both are public. `FileBrowserBase` relies on `findPage`, and `getBrowser`/`getTab` alias `getPageAt`, so both names stay. Only the body of one becomes a delegation. I also leave `dispatchMessage` alone. It deliberately lets a null current page throw so the whole dispatch stops with false, and its comment documents that. Adding a null check there would change which tabs get asked.

A test should pin down the lookup contracts. `findPage` and `getPageAt` should return null for -1, for `size()`, and for a non-`FileBrowserBase` element, and `findPage` should return null when the list is null. `getContentAt(size())` should still throw `IndexOutOfBoundsException`. `bindPage` should call `openRootPath(false)` exactly once for each of the three root tabs at their own index, and not at other positions. `setPageFlag`, `setRefreshMode` and `hasTabCommandAt` should be silent, and for `hasTabCommandAt` return false, on out-of-range positions.

@@ -52,7 +52,9 @@
     private void reloadAt(int pos) {
         try {
             FileBrowserBase obj = findPage(pos);
-            obj.restoreViewState();
+            if (obj != null) {
+                obj.restoreViewState();
+            }
         } catch (Exception ex) {
         }
     }
@@ -88,11 +90,7 @@
     }
 
     public int getCurrentIndex() {
-        try {
-            return selectedIndex;
-        } catch (Exception ex) {
-            return 0;
-        }
+        return selectedIndex;
     }
 
     // Returns null for a position outside the list or an element of the wrong type.
@@ -112,25 +110,21 @@
     }
 
 
-    // Gives the same results as getPageAt.
+    // Gives the same results as getPageAt, and also returns null when the page list itself
+    // cannot be read.
     public FileBrowserBase findPage(int position) {
         try {
-            if (position < 0 || position >= getPages().size()) {
-                return null;
-            }
-
-            FileBrowserBase result = (FileBrowserBase) getPages().get(position);
-            return result;
-        } catch (Exception ex) {
-        }
-        return null;
+            return getPageAt(position);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     // Returns the tab's top group view; null for a missing tab or when the position is out of
     // range.
     public View getPageView(int position) {
         try {
-            FileBrowserBase obj = (FileBrowserBase) getPages().get(position);
+            FileBrowserBase obj = findPage(position);
             if (obj == null) {
                 return null;
             }
@@ -148,8 +142,13 @@
 
     // Unlike getPageAt, this indexes the list directly, so an out-of-range position throws.
     public FileListView getContentAt(int position) {
-        FileBrowserBase obj = (FileBrowserBase) getPages().get(position);
-        return obj.getListAdapter();
+        return requirePage(position).getListAdapter();
+    }
+
+    // Indexes the list directly and casts the element, so an out-of-range position or an
+    // element of the wrong type throws; for callers that document that behaviour.
+    private FileBrowserBase requirePage(int position) {
+        return (FileBrowserBase) getPages().get(position);
     }
 
     // Returns the list's target position, or -1 when there is no tab or no list adapter;
@@ -177,9 +176,7 @@
 
     // The settings of a tab are its breadcrumb bar controller.
     public RecyclerController getSettingsAt(int position) {
-        FileBrowserBase obj = (FileBrowserBase) getPages().get(position);
-        RecyclerController result = obj.getBreadcrumbBar();
-        return result;
+        return requirePage(position).getBreadcrumbBar();
     }
 
     public AppCompatActivity getHostActivity() {
@@ -189,23 +186,32 @@
     // Returns false for an out-of-range position or when the lookup throws.
     public boolean hasTabCommandAt(int position) {
         try {
-            if (position < 0 || position >= getPages().size()) {
+            FileBrowserBase tf = findPage(position);
+            if (tf == null) {
                 return false;
             }
 
-            FileBrowserBase tf = (FileBrowserBase) getPages().get(position);
             return tf.hasTabCommand();
         } catch (Exception ex) {
         }
         return false;
+    }
+
+    // The history, favourites and bookmark tabs all open at their root path when chosen; a null
+    // tab matches none of them.
+    private static boolean opensRootPath(MenuTab tab) {
+        return tab == MenuTab.MENU_TAB_HISTORY
+                || tab == MenuTab.MENU_TAB_FAVOR
+                || tab == MenuTab.MENU_TAB_BOOKMARK;
     }
 
     // Binds the holder and the tab's view first, so the tab's content can be opened afterwards.
     public void bindPage(@NonNull RowViewHolder holder, int position) {
-        holder.bind(position, (FileBrowserBase) getPages().get(position));
-        try {
-            ((FileBrowserBase) getPages().get(position)).bindView(holder.itemView, position, pager, this);
-            FileListView fl = ((FileBrowserBase) getPages().get(position)).getListAdapter();
+        FileBrowserBase page = requirePage(position);
+        holder.bind(position, page);
+        try {
+            page.bindView(holder.itemView, position, pager, this);
+            FileListView fl = page.getListAdapter();
             if (fl != null) {
                 // Touch on the tab's list is on when either swiping or tapping is enabled.
                 fl.setTouchEnabled(MyApp.prefs.isSwipeEnabled() || MyApp.prefs.isTapEnabled());
@@ -222,16 +228,10 @@
                     MyApp.prefs.currentPath = s;
                 }
 
-                ((FileBrowserBase) getPages().get(position)).openPath(MyApp.prefs.currentPath, false);
+                page.openPath(MyApp.prefs.currentPath, false);
             } else
-            if (tab == MenuTab.MENU_TAB_HISTORY && position == MenuTab.MENU_TAB_HISTORY.getIndex()) {
-                ((FileBrowserBase) getPages().get(position)).openRootPath(false);
-            } else
-            if (tab == MenuTab.MENU_TAB_FAVOR && position == MenuTab.MENU_TAB_FAVOR.getIndex()) {
-                ((FileBrowserBase) getPages().get(position)).openRootPath(false);
-            } else
-            if (tab == MenuTab.MENU_TAB_BOOKMARK && position == MenuTab.MENU_TAB_BOOKMARK.getIndex()) {
-                ((FileBrowserBase) getPages().get(position)).openRootPath(false);
+            if (opensRootPath(tab) && position == tab.getIndex()) {
+                page.openRootPath(false);
             }
         } catch (Exception ex) {
         }
@@ -306,11 +306,11 @@
     // invalidate.
     public void setRefreshMode(int position, RefreshMode refresh) {
         try {
-            if (position < 0 || position >= getPages().size()) {
+            FileBrowserBase fb = findPage(position);
+            if (fb == null) {
                 return;
             }
 
-            FileBrowserBase fb = (FileBrowserBase) getPages().get(position);
             fb.notifyTabUpdate(refresh);
         } catch (Exception ex) {
         }
@@ -320,7 +320,11 @@
     public void setPageFlag(int pos, boolean set) {
 
         try {
-            FileBrowserBase tf = (FileBrowserBase) getPages().get(pos);
+            FileBrowserBase tf = findPage(pos);
+            if (tf == null) {
+                return;
+            }
+
             tf.updateTabVisibility(set);
         } catch (Exception ex) {
         }
